The group list has no memory of which group the user last opened. Tapping a group hands it to the details tab and nothing more, and the list fragment saves no state of its own. When the list view is rebuilt, for example after a rotation or after the process is recreated, nothing brings that group back into view. Users with many groups have to scroll and search for it again. The list should remember the last opened group across saved state and scroll back to it once the groups load. Later refreshes should leave the user's scrolling alone.

Today a tap on a row ends in callGroupDetailsTab. That method writes the group id and name into the static fields GroupText.mPassedGroupId and GroupText.mPassedGroupName and switches the tab host to the detail tab. The list fragment keeps nothing of that choice itself. It has no onSaveInstanceState, and in onActivityCreated the savedInstanceState argument goes only to super.

The activity already defines GROUP_ID and GROUP_NAME as protected constants. The group details screen reads GROUP_ID from its own saved state. These keys are clearly meant for saving a group across recreation, but the list never writes anything under them.

onActivityCreated builds a fresh GroupsSimpleCursorAdapter with a null cursor every time it runs. It then hides the list until a load arrives. So whenever the fragment's view is rebuilt, the list starts empty and gets its rows only in onLoadFinished. No code there moves the list toward any particular row.

I also have to consider onResume, which calls restartLoader on every resume so that changes made outside the app appear. That means onLoadFinished runs again and again during the fragment's life, not just once.

The plan is to keep the last opened group on the fragment instance, in mLastGroupId and mLastGroupName. They are set in callGroupDetailsTab right after the log line. onSaveInstanceState writes them under GROUP_ID and GROUP_NAME, which the nested fragment can reach because they are protected statics of the enclosing activity. When savedInstanceState is non-null, onActivityCreated reads them back. I also fix the javadoc of callGroupDetailsTab so it says the group is remembered as well as passed on.

For the scroll itself I add a boolean, mScrollToLastGroup. It is set in onActivityCreated whenever a last group id is known. That covers a restore from saved state, and also a rebuilt view on a fragment instance that kept its fields. The first onLoadFinished after that clears the flag and looks for the row whose ID_COLUMN value equals the remembered id. If it finds one, it calls setSelection on the list view.

I consume the flag on first use because of the repeated restartLoader in onResume. Scrolling on every load would snap the list back to the old group each time the user returns to the screen, undoing whatever scrolling they did in between. Loads that arrive after the first one only swap the cursor, as now.

I look up the row by id rather than by saved position. The query sorts by TITLE with COLLATE LOCALIZED ASC, so adding or renaming a group outside the app shifts positions. An id still points at the right row after such a shift.

The lookup lives in a small private static helper, findGroupPosition. It walks the cursor from 0 to getCount() - 1 and compares getString(ID_COLUMN) with the id. It returns the first match, or -1. A null id returns -1 at once. The helper moves the cursor, but the adapter positions the cursor itself for every row it binds, so leaving it elsewhere is harmless. The comparison is on strings, the same way the click handler already reads the id with c.getString(ID_COLUMN), so both sides agree on the form of the value.

I considered a few alternatives. I could lean on the static GroupText fields instead of a Bundle, but those fields are the handoff to the details tab and do not survive the process going away. I could rely on the ListView's own saved scroll state, but the fresh adapter has no cursor when that state would come back, so I would not trust it. It would also carry a position, not a group. I could mark the row with a single-choice mode, but that only shows if the group_row layout has a background reacting to the checked or activated state, and I would have to check that first. setSelection works with any row layout.

Here is an example. Suppose the query returns Buddies with id 11, Hotels with 12, Pubs with 13 and Shops with 14, in that order. The user taps Pubs and then rotates the device. Today the recreated fragment shows the list with nothing bringing Pubs into view, and the choice is gone apart from the static handoff fields. With the change, onSaveInstanceState stores "13" under GROUP_ID and "Pubs" under GROUP_NAME. onActivityCreated restores them and sets the flag. The first onLoadFinished finds "13" at position 2 and calls setSelection(2). The next resume triggers restartLoader and a second onLoadFinished, which only swaps the cursor because the flag is already false.

Now the edge cases. Suppose Pubs is deleted in the contacts app before the reload. findGroupPosition returns -1, no scroll happens, and the flag is still cleared, so later loads do nothing special. If the user never tapped a group, mLastGroupId stays null, onSaveInstanceState writes nothing, and the flag is never set. If contacts are not allowed, no loader starts and onLoadFinished never runs. The flag then just sits unused, which is harmless. onLoadFinished already calls data.getCount() in its log line, so it already assumes a non-null cursor, and the new lookup assumes the same.

The order inside onLoadFinished matters. I scroll after swapCursor, so the adapter already holds the rows setSelection refers to. I do it before the existing setListShown call, which still decides between the animated and unanimated reveal exactly as it does now. getListView is safe there because the loader is only started from onActivityCreated and onResume, after the list view exists.

Nothing a caller relies on changes. GROUP_ID and GROUP_NAME keep their values, and the fragment class keeps its name and public constructor, so GroupText can still create it and ContactsTest can still host it. The click handler, the query and the selection string stay as they are. The one visible difference is the scroll after the first load, and only when a group was opened before.

A test should host the fragment, trigger a row click, and check that the Bundle from onSaveInstanceState holds the clicked group's id under GROUP_ID and its title under GROUP_NAME. It should pin findGroupPosition against a MatrixCursor built from mColumnsGroups. Every row of the existing test groups has id "5", so a lookup of "5" must return 0, the first match. A lookup of "6", which appears only in the SYSTEM_ID column, must return -1, which shows that only ID_COLUMN is compared. A test should also feed onLoadFinished twice after a restore and assert that only the first call moves the selection.

@@ -80,6 +80,13 @@
 		// If non-null, this is the current filter the user has provided.
 		String mCurFilter;
 		
+		// Id and name of the group most recently opened from this list, or null if none.
+		String mLastGroupId;
+		String mLastGroupName;
+		
+		// True while the list still has to be scrolled to mLastGroupId once the groups load.
+		boolean mScrollToLastGroup;
+		
 		public static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 		
 		final static Uri mGroupsUri = ContactsContract.Groups.CONTENT_URI;
@@ -120,6 +127,15 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			Helper.writeLog(TAG, "onActivityCreated() entered");
+			// Brings back the group last opened before the fragment's state was saved, so the
+			// list can be scrolled to it when the groups load.
+			if (savedInstanceState != null) {
+				mLastGroupId = savedInstanceState.getString(GROUP_ID);
+				mLastGroupName = savedInstanceState.getString(GROUP_NAME);
+			}
+			// A new list view and adapter are built here, so the last opened group has to be
+			// brought back into view once the loader delivers its rows.
+			mScrollToLastGroup = (mLastGroupId != null);
 		
 			Context context = getMyContext();
 			
@@ -161,12 +177,27 @@
 			
 		}
 		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the last opened group so the list can return to it after the fragment is
+			// recreated.
+			if (mLastGroupId != null) {
+				outState.putString(GROUP_ID, mLastGroupId);
+				outState.putString(GROUP_NAME, mLastGroupName);
+			}
+		}
+		
 		/**
 		 * Passes the group to the details tab through static fields on GroupText. They are set
-		 * before switching to the group detail tab so that tab sees them.
+		 * before switching to the group detail tab so that tab sees them. The group is also
+		 * remembered as the last opened one, so the list can scroll back to it after it is
+		 * rebuilt.
 		 */
 		private void callGroupDetailsTab(String _id, String name){
 			Helper.writeLog(TAG, " callGroupDetailsTab() calling tab with groupId="+_id+", name="+name);
+			mLastGroupId = _id;
+			mLastGroupName = name;
 			GroupText.mPassedGroupId = _id;
 			GroupText.mPassedGroupName = name;
 			GroupText.mTabHost.setCurrentTab(GroupText.GROUP_DETAIL_TAB);
@@ -221,6 +252,17 @@
 			// old cursor once we return.)
 			mAdapter.swapCursor(data);
 			
+			// Only the first load after the list view was built jumps to the last opened
+			// group; the reloads on later resumes leave the scroll position alone.
+			if (mScrollToLastGroup) {
+				mScrollToLastGroup = false;
+				int position = findGroupPosition(data, mLastGroupId);
+				if (position >= 0) {
+					Helper.writeLog(TAG, "onLoadFinished() scrolling to last group at position="+position);
+					getListView().setSelection(position);
+				}
+			}
+			
 			// The list should now be shown.
 			if (isResumed()) {
 				setListShown(true);
@@ -228,6 +270,22 @@
 	        	setListShownNoAnimation(true);
 	        }	
 
+		}
+		
+		/**
+		 * Returns the row of the cursor whose group id equals groupId, or -1 if there is none
+		 * or groupId is null. Leaves the cursor at whichever row it last read.
+		 */
+		private static int findGroupPosition(Cursor cursor, String groupId) {
+			if (groupId == null) {
+				return -1;
+			}
+			for (int position = 0; position < cursor.getCount(); position++) {
+				if (cursor.moveToPosition(position) && groupId.equals(cursor.getString(ID_COLUMN))) {
+					return position;
+				}
+			}
+			return -1;
 		}
 		
 		/**
